The back-key tests in the main screen shell repeat the same long onKeyDown call with a hand-built KeyEvent three times, each naming the back keycode twice. It is noisy to read and easy to get subtly wrong, for example by mismatching the two keycodes. Pressing back should be one short, clearly named step in these tests, with every check kept as it is.

Today, pressing back in the shell tests means writing main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) out in full. It appears twice in backFromTheRootShowsTheQuitDialog, once wrapped in assertTrue and once as a bare statement, and again in settingsEventOpensTheRightDrawerAndBackClosesItFirst. The keycode shows up twice in each call, once as the argument and once inside the event. Nothing forces the two to agree, and the intent, "the user pressed back", is buried in the plumbing.

I want one private static helper next to startMain, pressBack(MainActivity), that builds the down event and returns what onKeyDown returns. Returning the boolean matters. The root test asserts that the key is reported as handled, so it becomes assertTrue(pressBack(main)). The other two call sites ignore the result, exactly as they do now. I considered having the helper also idle the main looper, since the root test idles right after the first press. But the second press in that test checks assertFalse(quit.isShowing()) with no idle in between, and the drawer test runs settle(drawer) afterwards instead. Folding idling into the helper would change what those checks observe, so the helper only sends the key and each test keeps its own looper handling.

I also thought about wrapping startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), which repeats in four tests. That is a separate cleanup touching every test, and it would blur this one. The back-key calls are the part where a slip such as a wrong keycode or an ACTION_UP event would quietly change what is being tested, so they come first.

Behaviour must stay identical. The helper sends the same single ACTION_DOWN event with KEYCODE_BACK, created fresh on each call, to the same activity instance. Take the root case: the first pressBack(main) returns true, the looper idles, and QuitDialog.getInstance(main).isShowing() is true. The second pressBack(main) leaves it false. That matches today. In the drawer case, a back press after the drawer has settled open is followed by settle(drawer), and the assertions still see isDrawerOpen(Gravity.RIGHT) false and no quit dialog. Both are the same outcomes the inline calls produce now. The comments around the calls describe what back does, not how it is sent, so they stay true. The KeyEvent import remains in use by the helper.

No assertion is dropped or loosened. The assertTrue on the first press stays, and the two unchecked presses stay unchecked. The helper is static and takes the activity explicitly, like settle takes the drawer, so it fits the file's existing style of small private test utilities at the bottom of the class.

@@ -176,14 +176,14 @@
         // At the root, onKeyDown must report the back key as handled. The dialog shows once the
         // looper runs, and getInstance returns the shared dialog that resetStatics cleared before
         // the test.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         shadowOf(Looper.getMainLooper()).idle();
         QuitDialog quit = QuitDialog.getInstance(main);
         assertTrue(quit.isShowing());
         TextView title = quit.getContentView().findViewById(R.id.title_tv);
         assertEquals("确定要退出吗？", title.getText().toString());
         // A second back closes it again.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(quit.isShowing());
     }
 
@@ -200,7 +200,7 @@
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         // With the drawer open, back must close the drawer and must not show the quit dialog.
         // settle runs the closing slide before the checks.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertFalse(QuitDialog.getInstance(main).isShowing());
@@ -263,6 +263,15 @@
     }
 
     /**
+     * Presses the back key on the activity and returns whether it reported the key as handled.
+     * Only the down event is sent, and the looper is not run, so each test idles or settles as it
+     * needs after the press.
+     */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Counts each EmptyMarkerC posted while the listener is registered.
      */
     public static class GradeListener {
